The sport duration picker saves to the "sportTime" preference too early. Opening the popup immediately overwrites any saved duration with "60". Every scroll of the picker is saved as well, even if the user then presses cancel or taps outside to dismiss. A cancelled or abandoned pick therefore replaces the previously confirmed duration, and anything that later reads "sportTime" gets a value the user never confirmed.

Only a confirmed pick should reach the preferences. Cancelling or dismissing should leave the stored duration exactly as it was. Confirming without scrolling must still store "60".

The popup writes the "sportTime" key in the "info_update" preferences in two places. The constructor commits timeString, which starts as "60", right after inflating the layout. The comment says this is so that confirming at once still finds "60", and it admits this "replaces any value saved by an earlier popup". The picker's onSelectListener then commits the new text on every selection change. The comment on that write says commit() is synchronous, so the value is persisted before sport_ok's handler can read it.

The OK button gets the caller's listener directly. SportActivity builds the popup with its own itemclick, and that handler probably reads "sportTime" back from the preferences, since the class comment says the pick "is not handed to the listener". So the preference is the only channel between popup and caller, and it is also the stored value that outlives the popup.

That is where the bug lies. The cancel button only calls dismiss(). A tap above the content layout also only calls dismiss(). Neither undoes what the constructor and onSelect have already committed.

Two examples show the effect. First, suppose an earlier confirmed pick left "30" in the preferences. The user opens the popup and closes it with cancel. Today the constructor has already committed "60", so the stored value is now "60" although nothing was confirmed. Second, the user opens the popup, scrolls to "90" and cancels. Today onSelect has committed "90", and that becomes the stored duration. After the change, both cases leave "30" in place. The normal path keeps its result: open, don't scroll, press OK stores "60" before; after the change it still stores "60", and so does scroll to "90", press OK, which stores "90" both times.

The cleanest fix is to write the preference at exactly one moment: when sport_ok is pressed, and before the caller's listener runs. onSelect then only updates timeString in memory. The constructor no longer writes anything. The default still works because timeString starts at "60" and the picker is selected at index 11, which is "60" in the 5-to-120 list. Confirming without scrolling therefore commits "60", as it does today.

To write on OK without changing the caller, I wrap the passed listener. The wrapper calls a small private helper that commits timeString, then forwards the click to the caller's listener with the same view. The helper keeps commit() rather than apply(), so the synchronous guarantee still holds: the value is on disk before itemclick reads it. The comment about that guarantee moves to the OK handler, where it is now true.

Another option would be to keep writing on every scroll and, on cancel, restore the previous value read at construction. That is worse. It needs a snapshot and a restore in every dismiss path: the cancel button, the outside tap, and also the back key, which PopupWindow handles itself because the window is focusable and which this class never sees. Writing only on confirm covers all of these at once, because none of them runs the OK path.

One detail comes with the wrapper. Today setOnClickListener(itemclick) with a null itemclick simply leaves the button inert. A wrapper that forwards blindly would throw on click. So the wrapper forwards only when the captured listener is not null. The preference is still written in that case, which matches the meaning of OK. SportActivity passes a real listener, so it sees no difference beyond the timing described here.

Three comments change. The class comment now states when the value is written and that cancelling or tapping outside leaves it untouched. The constructor's comment about writing the default goes away together with the write. The index-11 comment said that changing only one of the two defaults makes "the shown and stored defaults" differ. Nothing is stored at construction any more, so it should speak of what OK stores.

There is one visible change for callers. Code that read "sportTime" while the popup was open, or after a cancel, used to see "60" or the last scrolled value. Now it sees whatever was last confirmed. That is the point of the fix, and nothing else in the program should rely on the old behaviour, since an unconfirmed value is not meaningful. The key name, the preferences file name and the string format, plain minutes such as "60", all stay the same, so saved data remains readable.

A test should open the popup with "30" already stored, dismiss it through cancel, and check that "30" remains. It should scroll to "90", cancel, and check "30" again. It should press OK without scrolling and check "60". It should scroll to "90", press OK, and check that "90" is committed by the time the listener's onClick runs. It should also check that a popup built with a null listener does not throw when OK is pressed.

@@ -19,7 +19,8 @@
 
 /**
  * Picker of sport duration in minutes. The pick is kept in the "info_update" preferences under
- * "sportTime" and is not handed to the listener.
+ * "sportTime" and is not handed to the listener. It is written only when sport_ok is pressed, right
+ * before the listener runs; cancelling or tapping outside leaves the stored value untouched.
  */
 public class SportPopupWindow extends PopupWindow {
 
@@ -36,13 +37,6 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.pop_sport, null);
 
-        // Writes the default before any scrolling, so confirming at once still finds "60". This
-        // replaces any value saved by an earlier popup.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("info_update", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("sportTime", timeString);
-        editor.commit();
-
         sport_time = (PickerView) view.findViewById(R.id.sport_time);
         sport_cancel = (Button) view.findViewById(R.id.sport_cancel);
         sport_ok = (Button) view.findViewById(R.id.sport_ok);
@@ -54,18 +48,14 @@
         }
         sport_time.setData(data_time);
         // Index 11 is "60", matching the initial timeString. Changing either one alone makes the
-        // shown and stored defaults differ.
+        // shown default differ from what sport_ok stores when pressed without scrolling.
         sport_time.setSelected(11);
         sport_time.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                // Only remembered here; nothing is stored until sport_ok is pressed, so a
+                // cancelled pick does not reach the preferences.
                 timeString = text;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("info_update", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // commit() writes synchronously, so the value is persisted before sport_ok's
-                // handler can read it.
-                editor.putString("sportTime", timeString);
-                editor.commit();
             }
         });
         sport_cancel.setOnClickListener(new OnClickListener() {
@@ -74,7 +64,18 @@
                 dismiss();
             }
         });
-        sport_ok.setOnClickListener(itemclick);
+        final OnClickListener okListener = itemclick;
+        sport_ok.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // commit() writes synchronously, so the value is persisted before the caller's
+                // handler reads it.
+                saveSportTime();
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
+            }
+        });
 
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,4 +98,14 @@
             }
         });
     }
+
+    /**
+     * Stores the current pick under "sportTime" in the "info_update" preferences.
+     */
+    private void saveSportTime() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("info_update", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("sportTime", timeString);
+        editor.commit();
+    }
 }
